A sample document only opens in the right representation if somebody has recorded one for it. Samples that reach the folder without that record, or whose recorded representation the structure no longer has, come back with none, even when the file is plainly XML or JSON. For such existing samples, work out the representation from the document itself, by its extension and otherwise by how its contents begin, and only offer representations the structure really has. A usable recorded choice must still win, nothing may be recorded as a side effect, and the names proposed for new samples must not change.

The place where this goes wrong is the end of getRepForDoc. It asks getRepTypeForDoc for the number recorded for the document, returns null when that number is 0, and otherwise hands the number to struct.getRepByType. The record is the only source of knowledge. If nobody has recorded anything, the answer is null, whatever the file is called and whatever it contains.

That record is a property kept beside the resource and not inside the file, as the class comment says and as setRepTypeForDoc shows by writing a persistent property. A sample copied into the folder by hand therefore carries no record, and one that arrives from a shared repository probably carries none either. The test document viewer takes its representation from getRepForDoc, so for these samples it starts with nothing and has to cope by some other means.

The same class already knows half of the answer. When it proposes a name for a new sample, it turns representation type 172 into xml, 177 into json and 183 into csv, with txt for anything else. That is exactly the relation I need, only read in the other direction. Writing it a second time, reversed, would leave two lists of bare numbers that can drift apart, so I want a single table that serves both uses.

I make that table a small private enum, DocFormat, with a representation type and an extension for each of the three formats. The proposal code looks up the format by type and falls back to txt when there is no representation or no matching format. The outcome for each case stays what it is: 172 gives xml, 177 gives json, 183 gives csv, any other type gives txt, and so does a structure without an effective representation.

For reading, I keep a strict order. The recorded type comes first, because it is a deliberate choice and the document may well look like something else. Then comes the extension, which is cheap and mostly right. Only then do I look at the first character of the contents. At each step the type goes through getRepByType, so a hint that the structure cannot serve leads on to the next step and does not end the search.

That order also settles the stale record. Suppose a sample is recorded as 183 and the structure later loses its CSV representation. Today the method passes 183 to getRepByType and returns whatever comes back, which is probably null. With the new order a null there lets the extension and the contents have their say. I am assuming that getRepByType answers null for a type the structure lacks and does not throw; the present code already leans on that for stale records, but it still has to be checked, since I now ask it for absent types more often.

The obvious alternative is to put the detection into getRepTypeForDoc, so that it never answers 0 for a recognisable file. I reject that. Its comment promises the recorded type, and the editor contributor calls it right beside setRepTypeForDoc, probably to decide whether a record has to be written. A guess returned there could pass for a record and keep the real one from being stored. So it stays a plain reader of the record, and I say so in its comment.

I also considered storing the detected type so that the work is done only once. That would turn a guess into something indistinguishable from a user's choice, and a sample whose contents change from XML to JSON would then stay pinned to the old answer. Looking again each time costs very little, because the extension usually decides and the contents are read only until the first significant byte.

Take a file named orders.JSON with no record, belonging to a structure that has a representation of type 177. At present the type is 0 and the result is null. Under the new code the recorded step gives nothing, the extension matches json regardless of case, and getRepByType(177) supplies the representation. The file is not opened at all.

Now take orders.dat, whose bytes are EF BB BF, a line feed and then a less-than sign, with a structure that has type 172. At present this is null as well. In the new code dat matches no format, so the contents are read: the three byte order mark bytes and the line feed are passed over, the less-than sign means XML, and the result is the representation of type 172. An opening brace or bracket means JSON in the same way.

Encodings deserve some care, because I look at bytes and not at decoded text. Skipping everything up to and including the blank covers whitespace and also the zero bytes of UTF-16, and skipping FE and FF covers its byte order marks. That way both byte orders work without choosing a charset first. The search stops after 512 bytes, so a file padded with blanks or zeros is not read to its end, and an empty file simply tells nothing.

CSV gets no rule for its contents. Delimited text can start with nearly anything, and guessing from commas would claim ordinary flat files. A text file that begins with a bracket can still be taken for JSON, but only when the structure has such a representation, and recording the right type overrules the guess. I think that is a fair price for a hint that applies only where the answer is null today.

Two failure cases remain. A document that does not exist yet, such as an output still to be written, gets no guess: I test doc.exists() first, so that its name alone does not start to decide a format. If the contents cannot be read, I treat the file as telling nothing and raise no message, because the lookup is a question asked while a viewer is being set up, and an error dialog would be out of proportion. The caller then sees the same null it has to handle now.

A test should pin the precedence above all: a recorded type the structure has wins over a contradicting extension, a recorded type it lacks gives way to the extension, and an extension it lacks gives way to the contents. Beyond that I would cover an upper-case extension, a name without any extension, a UTF-8 mark, both orders of UTF-16, an empty file and a missing one. Two further checks matter: getRepTypeForDoc still gives 0 after a successful detection, which proves nothing was recorded, and the proposed names keep their four extensions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,11 +26,54 @@
 /**
  * Where the sample documents of a structure or map live: the folder "Sample Data/&lt;path of the
  * holder in its repository folder&gt;" of its project (Structures/a/Orders.xml gives Sample
- * Data/a/Orders), and which representation each document uses (a resource property).
+ * Data/a/Orders), and which representation each document uses: the one recorded for it (a resource
+ * property), else the one its extension or the start of its contents tells.
  */
 public class DocHelper
 {
     public static final String SAMPLE_DATA = "Sample Data";
+
+    /** How many bytes of a document are looked at, at most, to find its first character. */
+    private static final int PROBE_SIZE = 512;
+
+    /** The formats a document can be recognised as, with their representation type and file extension. */
+    private enum DocFormat
+    {
+        XML(172, "xml"), JSON(177, "json"), CSV(183, "csv");
+
+        final int    _repType;
+        final String _extension;
+
+        DocFormat(int repType, String extension)
+        {
+            _repType = repType;
+            _extension = extension;
+        }
+
+        static DocFormat forRepType(int repType)
+        {
+            for (DocFormat f : values()) {
+                if (f._repType == repType)
+                    return f;
+            }
+            return null;
+        }
+
+        static DocFormat forExtension(String extension)
+        {
+            for (DocFormat f : values()) {
+                if (f._extension.equalsIgnoreCase(extension))
+                    return f;
+            }
+            return null;
+        }
+
+        /** The format whose documents start with c, or null; CSV may start with anything. */
+        static DocFormat forFirstChar(int c)
+        {
+            return c == '<' ? XML : c == '{' || c == '[' ? JSON : null;
+        }
+    }
 
     /**
      * The sample document folder of holder (it may not exist yet): the one chosen for the structure,
@@ -92,8 +136,8 @@
     public static IFile getProposedNewDocFile(StructNode struct, Object unused, String name)
     {
         RepNode rep = struct.getEffectiveRep();
-        String ext = rep == null ? "txt" : rep.getTypeNumber() == 172 ? "xml" : rep.getTypeNumber() == 177 ? "json"
-            : rep.getTypeNumber() == 183 ? "csv" : "txt";
+        DocFormat format = rep == null ? null : DocFormat.forRepType(rep.getTypeNumber());
+        String ext = format == null ? "txt" : format._extension;
         IFolder folder = getDocFolder(struct, null);
         IFile file = folder.getFile(name + "." + ext);
         for (int i = 1; file.exists(); i++)
@@ -137,7 +181,10 @@
         return docs.length == 0 ? null : (IFile)docs[0];
     }
 
-    /** The representation type recorded for doc, or 0. */
+    /**
+     * The representation type recorded for doc, or 0. Only the record counts here; getRepForDoc also
+     * considers what the document itself tells.
+     */
     public static int getRepTypeForDoc(IFile doc, BaseExecutionStatus status, AppRuntime runtime)
     {
         try {
@@ -151,6 +198,7 @@
         }
     }
 
+    /** Records rep as the representation of doc; it then wins over what the document itself tells. */
     public static void setRepTypeForDoc(IFile doc, RepNode rep, BaseExecutionStatus status)
     {
         try {
@@ -163,7 +211,12 @@
         }
     }
 
-    /** The representation recorded for the document of docRef, taken from its structure; null when none. */
+    /**
+     * The representation of the document of docRef, taken from its structure: the recorded one, else
+     * (for an existing document) the one its extension tells, else the one the start of its contents
+     * tells. A type the structure has no representation for is passed over; null when none is left.
+     * Nothing is recorded.
+     */
     public static RepNode getRepForDoc(DocRefNode docRef)
     {
         IFile doc = docRef.getDocFile();
@@ -171,6 +224,42 @@
         if (doc == null || struct == null)
             return null;
         int type = getRepTypeForDoc(doc, null, docRef.getRuntime());
-        return type == 0 ? null : struct.getRepByType(type);
+        RepNode rep = type == 0 ? null : struct.getRepByType(type);
+        if (rep == null && doc.exists()) {
+            rep = getRepForFormat(struct, DocFormat.forExtension(doc.getFileExtension()));
+            if (rep == null)
+                rep = getRepForFormat(struct, readFormat(doc));
+        }
+        return rep;
+    }
+
+    private static RepNode getRepForFormat(StructNode struct, DocFormat format)
+    {
+        return format == null ? null : struct.getRepByType(format._repType);
+    }
+
+    /** The format the first character of doc tells, or null. */
+    private static DocFormat readFormat(IFile doc)
+    {
+        try (InputStream in = doc.getContents(true)) {
+            for (int i = 0; i < PROBE_SIZE; i++) {
+                int b = in.read();
+                if (b < 0)
+                    return null;
+                if (!isLeadByte(b))
+                    return DocFormat.forFirstChar(b);
+            }
+        }
+        catch (CoreException | IOException e) {
+            // a document that cannot be read tells nothing
+            return null;
+        }
+        return null;
+    }
+
+    /** True for what may precede the first character: blanks, byte order marks, the zero bytes of UTF-16. */
+    private static boolean isLeadByte(int b)
+    {
+        return b <= ' ' || b == 0xEF || b == 0xBB || b == 0xBF || b == 0xFE || b == 0xFF;
     }
 }
